Once the game is running, the mod's settings can't be picked up from the config file again. The settings object is built a single time at startup, and everything else holds on to that one object. Editing the properties file by hand only takes effect after a restart. Reading the file again today just yields a second, separate object that nothing else sees.

I'd like a way to re-read the file into the existing settings object, with the same defaulting, clamping and normalizing that startup uses. It should also report whether anything actually changed, so callers can skip work when nothing did.

Right now load does all the file handling itself, and it always produces a new LavaSkyConfig. It starts from defaultProperties and overlays whatever the file holds. fromProperties then parses and clamps the result, and if the read succeeded or there was no file, it writes the normalized values back. The constructor is private and load is the only factory. LavaSky keeps the result in a static final CONFIG field, and the config screen reads that same instance through LavaSky.config().

That design is why there is no way back from the file. Setters write into the shared instance and save pushes that instance out to disk, so memory-to-file works. File-to-memory only happens once. Calling load a second time reads the new file correctly, but the values land in a fresh object that neither CONFIG nor the screen will ever look at. Someone who edits the file while the game runs has to restart.

The fix is to make reading the file an operation on an instance rather than something only the factory does. I will give the class a public reload method that runs exactly the sequence load runs today: defaults, overlay, parse and clamp, write back on success. The difference is that it stores the outcome into this. load then becomes trivial. It builds an all-default instance with fromProperties(defaultProperties()) and calls reload on it once. The reading logic then lives in one place, and startup and later re-reads cannot drift apart in how they treat missing keys, bad numbers or read errors.

The code itself suggests an alternative: keep load as it is and let callers swap the instance. That does not work here, because CONFIG is final in LavaSky and every reader goes through it. Making it mutable would touch another class and make each caller worry about which object it holds. Updating the one instance in place keeps the documented promise that the instance from load is the one LavaSky.config returns. It also means a reload reaches every later reader, just as setter changes already do.

Storing the parsed values needs a small private helper, applyFrom. It copies the four fields from a freshly parsed LavaSkyConfig into this. The parsed object always comes from fromProperties, so it is already clamped through parseMaxDepth and parseBoolean. Copying straight into the fields is therefore safe, and going through the setters would only clamp a second time. While copying, the helper compares each field and returns true if any of them differs. reload passes that boolean to its caller.

The boolean is the one piece beyond plain re-reading, and it is there for a practical reason. Settings such as lavaCastsShadow and lavaEmitsLight probably force some re-render or world-side update when they change. A caller that reloads on request should be able to skip that work when the file says what memory already said. The comparison is cheap, and it cannot be done correctly from outside after the fact without copying all four values first.

Read failures keep their current behavior. If newBufferedReader or Properties.load throws, the keys read before the failure stay and the rest keep their default strings. The file is not rewritten, and the same warning is logged. The only difference is that the partial result is applied to this, with the change flag returned, instead of becoming a new object. For load this is identical to today: the default instance receives the same values a new object would have had. The warning text "using defaults" remains accurate, because any key the read did not reach falls back to its default.

Unsaved setter changes deserve a clear statement. After reload the instance mirrors the file, so a depth set through setMaxLavaDepth but never saved is overwritten. That is the point of reading the file, and it mirrors save, which overwrites the file without consulting it. I will say so in the method's doc comment and in the class comment. The class comment currently describes load as doing the reading and says setter changes reach every later reader, and both statements need to change.

Three places now need the file path: load through reload, reload's write-back, and save. The resolution against getConfigDir is currently written out twice, and a third copy would invite a typo. I will pull it into a private static configPath helper that reload and save both call, so the three operations always agree on the file. save's behavior does not change; it still writes this to the same path.

Here is an example. The game starts with no file, so CONFIG holds maxLavaDepth 4. The user then edits the file to maxLavaDepth=10. Today nothing can make CONFIG see 10 short of a restart, and a fresh load returns a separate object with 10. With the change, calling reload on the shared instance sets maxLavaDepth to 10, rewrites the file unchanged apart from normalization, and returns true. A second reload without further edits returns false.

A second example covers out-of-range input. The file holds maxLavaDepth=100 and lavaTicking=yes while the instance has 4 and true. reload parses 100 through parseMaxDepth, where clampMaxDepth caps it at 64. "yes" is neither true nor false, so parseBoolean falls back to DEFAULT_LAVA_TICKING, which is true. The instance ends up with 64 and true, the method returns true because the depth moved, and the file is rewritten with 64 and true. That is exactly what a fresh load would have produced.

Thread safety does not change. The fields are plain, not volatile, and setters already write them without locking. A reload from one thread while another reads could in principle show a mix of old and new values across the four fields, just as interleaved setter calls can today. Each individual int or boolean read is still atomic, and maxLavaDepth never leaves 1..64, so random.nextInt(maxLavaDepth) in world generation stays safe during a reload.

Nothing callers use today changes shape. load keeps its signature and still returns a new instance with the same values and the same write-back. The getters, setters, save and the public constants are untouched. The existing test that load yields 4 and the clamping checks on setMaxLavaDepth(0) and setMaxLavaDepth(65) should still pass as they stand.

New tests should pin down four things. The first is that reload on an existing instance picks up a changed value in the file and returns true. The second is that an immediate second reload returns false. The third is that an unsaved setter change is reverted by reload and reported as a change. The fourth is that an out-of-range or unparsable entry is clamped or defaulted, and the normalized value written back, the same way load does it.

@@ -1,9 +1,11 @@
 /*
  * Holds the four mod settings and keeps them in a properties file in the loader's config
- * directory. load starts from the defaults, overlays the keys found in the file, then parses and
- * clamps them into an instance. After a successful read, or when there is no file, it writes the
- * normalized values back. Setters change only the in-memory instance, and save rewrites the file
- * from it. The instance from load is the one LavaSky.config returns, so setter changes reach every
+ * directory. reload starts from the defaults, overlays the keys found in the file, then parses and
+ * clamps them into the instance it is called on. After a successful read, or when there is no
+ * file, it writes the normalized values back. load builds an instance and reloads it once. Setters
+ * change only the in-memory instance, and save rewrites the file from it; reload goes the other
+ * way and replaces the in-memory values, unsaved setter changes included, with the file's. The
+ * instance from load is the one LavaSky.config returns, so setter changes and reloads reach every
  * later reader.
  */
 package com.elranex.lavasky;
@@ -47,9 +49,21 @@
     }
 
     public static LavaSkyConfig load() {
-        Path configPath = FabricLoader.getInstance()
-            .getConfigDir()
-            .resolve(LavaSky.MOD_ID + ".properties");
+        // The instance starts at the defaults and takes the file's values from reload, so startup
+        // and later reloads read the file in exactly the same way.
+        LavaSkyConfig config = fromProperties(defaultProperties());
+        config.reload();
+        return config;
+    }
+
+    /**
+     * Re-reads the properties file into this instance, the same way load reads it for a new one,
+     * so edits made to the file while the game runs can take effect without a restart. Values set
+     * through the setters but not saved are replaced. Returns whether any of the four settings now
+     * differs from what this instance held before, so a caller can skip work when nothing changed.
+     */
+    public boolean reload() {
+        Path configPath = configPath();
 
         // Starting from the defaults means any key missing from the file keeps its default string
         // after the file is overlaid.
@@ -59,17 +73,17 @@
                 properties.load(reader);
             } catch (IOException exception) {
                 // Keys read before the failure are kept, and the remaining keys keep their
-                // defaults; the file is left as it is.
+                // defaults; this instance takes those values and the file is left as it is.
                 LavaSky.LOGGER.warn("Failed to read Lava Sky config, using defaults", exception);
-                return fromProperties(properties);
+                return applyFrom(fromProperties(properties));
             }
         }
 
         // Writing back normalizes the file: maxLavaDepth=100 is stored as 64, a value such as abc
         // becomes 4, and missing keys are added.
-        LavaSkyConfig config = fromProperties(properties);
-        write(configPath, config);
-        return config;
+        boolean changed = applyFrom(fromProperties(properties));
+        write(configPath, this);
+        return changed;
     }
 
     public int maxLavaDepth() {
@@ -106,10 +120,14 @@
     }
 
     public void save() {
-        Path configPath = FabricLoader.getInstance()
+        write(configPath(), this);
+    }
+
+    private static Path configPath() {
+        // load, reload and save all resolve the file here, so they always agree on its location.
+        return FabricLoader.getInstance()
             .getConfigDir()
             .resolve(LavaSky.MOD_ID + ".properties");
-        write(configPath, this);
     }
 
     private static Properties defaultProperties() {
@@ -128,6 +146,23 @@
             parseBoolean(properties.getProperty("lavaCastsShadow"), DEFAULT_LAVA_CASTS_SHADOW),
             parseBoolean(properties.getProperty("lavaEmitsLight"), DEFAULT_LAVA_EMITS_LIGHT)
         );
+    }
+
+    /**
+     * Copies the four settings from a parsed instance into this one. The source always comes from
+     * fromProperties and is already clamped, so the fields are assigned directly. Returns true if
+     * any setting differed before the copy.
+     */
+    private boolean applyFrom(LavaSkyConfig parsed) {
+        boolean changed = maxLavaDepth != parsed.maxLavaDepth
+            || lavaTicking != parsed.lavaTicking
+            || lavaCastsShadow != parsed.lavaCastsShadow
+            || lavaEmitsLight != parsed.lavaEmitsLight;
+        this.maxLavaDepth = parsed.maxLavaDepth;
+        this.lavaTicking = parsed.lavaTicking;
+        this.lavaCastsShadow = parsed.lavaCastsShadow;
+        this.lavaEmitsLight = parsed.lavaEmitsLight;
+        return changed;
     }
 
     /**
